The forecast screen crashes if any stored forecast entry in "myPrefs" is shorter than expected. This can happen when "lastdatetime" has fewer than four values, or when the temperature, humidity, cartoon, day-of-week or warning list has fewer parts than its slots. Reading these entries indexes straight into the split result, so the activity dies as it starts.

A damaged entry should instead be skipped, with a log line naming the key and what was wrong, and the screen should keep working. A forecast with an unreadable time stamp should not be drawn.

Two other failures should also say what went wrong: a missing warning icon and a non-numeric stored number.

Every time the screen comes back into view, getPref reads several ';'-separated strings from the "myPrefs" file. It runs from onStart, onRestart or onResume through initCommon. For each entry it calls split(";") and then either reads fixed positions or loops up to the length of the matching WeatherData array, indexing str[i] with no check on how many parts actually came back. For "lastdatetime" it reads str[0] to str[3] directly.

Any entry with too few parts therefore throws ArrayIndexOutOfBoundsException inside a lifecycle callback. That kills the activity, and it does so on every later launch, because the bad value stays in the preferences. Nothing in getPref catches it.

Here is a concrete case. Suppose "lastdatetime" holds "20130105;930". Today mLastUpdateDate and mLastUpdateTime are assigned, and then str[2] throws. The screen never appears, and the static fields are left half updated.

A second case: "temperature" holds "20-25;21-26", while markWeather reads aTempRange up to index 7, so the array probably has eight slots. The loop reaches str[2] and throws.

One detail makes this easier to hit than it looks. String.split drops trailing empty strings, so "a;b;;" yields only two parts, not four. A value written with empty trailing slots is already short by the time it is read.

My plan is a small private helper that takes the key name, the stored string and the number of parts the caller needs. It splits the string and returns the array when it is long enough. When it is too short, it logs a warning with the key, the expected count, the count found and the raw value, and returns null.

Each array loop then adds "str != null &&" to its condition. A short entry simply runs zero iterations, and that WeatherData array keeps whatever it held before, which is the same outcome as when the key is absent today. I prefer this to wrapping all of getPref in one try/catch. A single catch would abandon every later key after the first bad one, and it would still not say which key was damaged.

I also considered padding short arrays with empty strings. I rejected that, because it would quietly draw blank rows and hide the corruption.

"lastdatetime" needs more than skipping. markStoredWeather decides whether to draw by comparing mDataDate and mDataTime against WeatherData, and it requires mDataDate to be above 0. Those m* fields are static, so simply skipping a bad stamp would leave an older valid stamp in place. The screen would then paint freshly read arrays under that stale stamp.

So when the stamp is too short, I set mDataDate and mDataTime to 0, which makes markStoredWeather decline to draw. An empty "lastdatetime" keeps today's behaviour and leaves the fields untouched. Under the new lines, "20130105;930" logs a warning, assigns nothing from the string, resets the data date and time to 0, and the activity starts with nothing drawn from the store. "20130105;930;20130105;900" still parses exactly as before.

The warning list needs a note of its own. The "999" placeholder means a valid entry with empty slots always has its full part count, so "ab-1;999;999" still reads as three parts. Something like "ab-1;999" on a probably three-slot array is logged and skipped.

Two quieter failures are worth fixing in the same pass, because they are the other places where stored data goes wrong silently.

The first is getWarningDrawableID. It catches every exception and calls printStackTrace. A warning code with no matching drawable is an expected case, and markWarning already hides the icon when the ID is 0. A raw stack trace on stderr is noise that names the resource name it tried but not the original code. I split the catch: NoSuchFieldException logs a short warning naming both the original code and the underscored name, and any other reflection failure is logged as an error with the exception. The method keeps the original code in a local for the message and still returns 0 in both cases, so markWarning's behaviour is unchanged.

The second is strToInt. It swallows the parse exception, so a corrupted cartoon ID or date turns into 0 with no trace. I keep the return value exactly as it is, because callers rely on 0, but I log the offending string before returning. Null and empty input stay silent, since those are the normal "not stored" cases.

The comments need mending to match. The getPref javadoc currently says each stored string "must split into at least as many parts" as its slots. It should instead say that short entries are logged and skipped, and that a short stamp resets the data date and time. The getWarningDrawableID javadoc should mention the logging, and the strToInt javadoc should say that non-numeric input is now logged while callers still cannot tell it from a real zero.

Nothing else changes for callers. markWarning, which is called directly from a test, is untouched, and so are the stored format and the keys.

A test should store a three-part "lastdatetime" and a two-part "temperature", launch the activity, and check three things: the activity survives, the data date ends up at 0, and aTempRange keeps its prior contents. It should also confirm that getWarningDrawableID returns 0 for an unknown code such as "zz-9" without throwing.

@@ -436,18 +436,22 @@
 	/**
 	 * Turns a warning code into an R.drawable field name and reads that field by reflection. For
 	 * example, "ab-1" is looked up as "ab_1". A missing field throws, the exception is caught, and
-	 * the method returns 0. The getInt argument does not matter because R fields are static.
+	 * the method returns 0. A missing field is logged as a warning naming the code and the field
+	 * it tried; any other reflection failure is logged as an error. The getInt argument does not
+	 * matter because R fields are static.
 	 */
 	public int getWarningDrawableID(String id){	
 		 int drawableID = 0;
 		 // resource names use '_' where warning codes use '-'
-		 id=id.replaceAll("-", "_");
+		 String name=id.replaceAll("-", "_");
 		 try{
 		  Class<?> drawables = Class.forName("com.velmerix.weatherwidget3.R$drawable");
-		  Field field = drawables.getField(id);
+		  Field field = drawables.getField(name);
 		  drawableID = field.getInt(field);
+		 }catch(NoSuchFieldException e){
+		  Log.w(TAG, "No drawable named '" + name + "' for warning code '" + id + "'");
 		 }catch(Exception e){
-		  e.printStackTrace();
+		  Log.e(TAG, "Cannot read drawable '" + name + "' for warning code '" + id + "'", e);
 		 }
 
 		 return drawableID;
@@ -455,10 +459,11 @@
 	
 	/**
 	 * "lastdatetime" holds four ';'-separated numbers: last update date, last update time, data
-	 * date and data time. The array keys hold one ';'-separated value per slot, so each stored
-	 * string must split into at least as many parts as its array has slots. Numbers pass through
-	 * strToInt, so bad values become 0. Content is kept under one key per row, content0 to
-	 * content7, and each defaults to "".
+	 * date and data time. The array keys hold one ';'-separated value per slot. A stored string
+	 * that splits into fewer parts than its key needs is logged and skipped, so its array keeps
+	 * its earlier values, and a short "lastdatetime" also resets the data date and time to 0 so
+	 * markStoredWeather draws nothing. Numbers pass through strToInt, so bad values become 0.
+	 * Content is kept under one key per row, content0 to content7, and each defaults to "".
 	 */
 	public synchronized void getPref() {
 
@@ -471,11 +476,18 @@
 		String storeLastDateTime = myPrefs.getString("lastdatetime", "");
 
 		if (storeLastDateTime.length() > 0) {
-			String[] str = storeLastDateTime.split(";");
-			mLastUpdateDate = strToInt(str[0]);
-			mLastUpdateTime = strToInt(str[1]);
-			mDataDate=  strToInt(str[2]);
-			mDataTime= strToInt(str[3]);
+			String[] str = splitPref("lastdatetime", storeLastDateTime, 4);
+			if (str != null) {
+				mLastUpdateDate = strToInt(str[0]);
+				mLastUpdateTime = strToInt(str[1]);
+				mDataDate=  strToInt(str[2]);
+				mDataTime= strToInt(str[3]);
+			} else {
+				// Without a readable data stamp the stored forecast cannot be trusted, so
+				// markStoredWeather must not draw it.
+				mDataDate = 0;
+				mDataTime = 0;
+			}
 			
 			
 		}
@@ -484,8 +496,8 @@
 
 		String storeTemp = myPrefs.getString("temperature", "");
 		if (storeTemp.length() > 0) {
-			String[] str = storeTemp.split(";");
-			for (int i = 0; i < WeatherData.aTempRange.length; i++) {
+			String[] str = splitPref("temperature", storeTemp, WeatherData.aTempRange.length);
+			for (int i = 0; str != null && i < WeatherData.aTempRange.length; i++) {
 				WeatherData.aTempRange[i] = str[i];
 
 			}
@@ -494,8 +506,8 @@
 
 		String storeHumid = myPrefs.getString("humidity", "");
 		if (storeHumid.length() > 0) {
-			String[] str = storeHumid.split(";");
-			for (int i = 0; i < WeatherData.aHumidRange.length; i++) {
+			String[] str = splitPref("humidity", storeHumid, WeatherData.aHumidRange.length);
+			for (int i = 0; str != null && i < WeatherData.aHumidRange.length; i++) {
 				WeatherData.aHumidRange[i] = str[i];
 
 			}
@@ -504,8 +516,8 @@
 
 		String storeCartoon = myPrefs.getString("cartoon", "");
 		if (storeCartoon.length() > 0) {
-			String[] str = storeCartoon.split(";");
-			for (int i = 0; i < WeatherData.aCartoon.length; i++) {
+			String[] str = splitPref("cartoon", storeCartoon, WeatherData.aCartoon.length);
+			for (int i = 0; str != null && i < WeatherData.aCartoon.length; i++) {
 				WeatherData.aCartoon[i] = strToInt(str[i]);
 
 			}
@@ -514,8 +526,8 @@
 
 		String storeDayOfWeek = myPrefs.getString("dayofweek", "");
 		if (storeDayOfWeek.length() > 0) {
-			String[] str = storeDayOfWeek.split(";");
-			for (int i = 0; i <  WeatherData.aDayOfWeek.length; i++) {
+			String[] str = splitPref("dayofweek", storeDayOfWeek, WeatherData.aDayOfWeek.length);
+			for (int i = 0; str != null && i <  WeatherData.aDayOfWeek.length; i++) {
 				WeatherData.aDayOfWeek[i] = str[i];
 
 			}
@@ -525,8 +537,8 @@
 
 		String storeWarning = myPrefs.getString("warning", "");
 		if (storeWarning.length() > 0) {
-			String[] str = storeWarning.split(";");
-			for (int i = 0; i < WeatherData.aWarning.length; i++) {
+			String[] str = splitPref("warning", storeWarning, WeatherData.aWarning.length);
+			for (int i = 0; str != null && i < WeatherData.aWarning.length; i++) {
 				// "999" marks an empty warning slot and is stored as "".
 				if (str[i].equals("999")) WeatherData.aWarning[i] ="";
 				else WeatherData.aWarning[i] = str[i];
@@ -627,7 +639,8 @@
 
 	/**
 	 * Null, empty or non-numeric input gives 0, for example "12a" gives 0, so callers cannot tell
-	 * a bad value from a real zero.
+	 * a bad value from a real zero. Non-numeric input is logged as a warning; null and empty input
+	 * are not.
 	 */
 	public int strToInt(String str) {
 		int out = 0;
@@ -635,9 +648,26 @@
 			try {
 				out = Integer.parseInt(str);
 			} catch (Exception e) {
+				Log.w(TAG, "Stored value \"" + str + "\" is not a number, using 0");
 			}
 		return out;
 
+	}
+
+	/**
+	 * Splits a ';'-separated stored value and checks that it has at least the number of parts the
+	 * caller reads. split drops trailing empty parts, so "a;b;;" counts as two. When the value is
+	 * too short, the key, the counts and the raw value are logged and null is returned, so one
+	 * damaged entry is skipped instead of stopping the screen.
+	 */
+	private String[] splitPref(String key, String value, int needed) {
+		String[] str = value.split(";");
+		if (str.length < needed) {
+			Log.w(TAG, "Ignoring stored '" + key + "': expected " + needed
+					+ " ';'-separated values but found " + str.length + " in \"" + value + "\"");
+			return null;
+		}
+		return str;
 	}
 
 	/**
